The payment time-out can only be run or cancelled. When the host screen is interrupted, for example sent to the background while the user approves in another app, the only way to stop the countdown is to cancel it. The next page load then starts it again from the full configured time. Callers need a way to pause the countdown and later continue it with the time that was left, without starting a fresh full-length period. The existing start, cancel and clean-up behaviour must stay exactly as it is today.

The countdown lives in `startPaymentTimer`. It builds an anonymous `CountDownTimer` of `timeOut * 1000` milliseconds that ticks every second. It calls `view.onTimerStarted()`, logs "payment time-out started", starts the timer and sets `timedOut = true`. Despite its name, `timedOut` acts as a "timer is running" flag. `onFinish` resets it to false, and so does `cancelPaymentTimer`. In `onPageFinished` a new timer starts only when `timeOut > -1 && !timedOut`. So as soon as a caller cancels, the next finished page starts a brand-new full-length countdown. Nothing in the class remembers how much time had already been used.

Take `PaymentTimeOut` of 120. The screen is interrupted 45 seconds in and the caller cancels to stop the clock. Today the next `onPageFinished` starts a fresh 120 second timer, so the user gets 165 seconds in total. If the caller does not cancel, the timer keeps running in the background and may fire `onPaymentTimeout` while the user cannot act. After the change, pausing at 45 seconds records about 75000 ms remaining. Resuming runs a timer of that length, and the total stays at 120 seconds.

I want two public methods, `pausePaymentTimer` and `resumePaymentTimer`, next to `cancelPaymentTimer`. To measure what is left I could keep the `millisUntilFinished` value from `onTick`. But ticks come only once a second, so that value can be up to a second stale, and a resume would hand some time back. A better way is to record a deadline with `SystemClock.elapsedRealtime()` when the timer is created. On pause I compute `deadline - now`. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what a wall-clock payment limit needs. This needs a new `android.os.SystemClock` import.

To avoid duplicating the anonymous timer, I move its construction into a private `createPaymentTimer(long millis, HostView view)`. It stores the view and the deadline and returns the same `CountDownTimer` as before, with the same `onFinish` and `onTick` bodies and log texts. `startPaymentTimer` keeps its signature and the same order: create, `onTimerStarted`, log, start, `timedOut = true`. So callers of `startPaymentTimer` and `onPageFinished` see no difference. Resume reuses the same factory with the remaining milliseconds and the view remembered from the last start. That is why the class now keeps a `timerView` field.

Pausing does nothing unless a timer exists, is running (`timedOut` is true) and is not already paused. It cancels the timer, stores `Math.max(0, deadline - now)` and sets `timerPaused`. It leaves `timedOut` true on purpose. A page that finishes while the timer is paused then does not start a new full-length timer, which is the loophole this change closes. Resuming does nothing unless the timer is paused. It clears the flag and starts a fresh `CountDownTimer` for the stored remainder. It does not call `onTimerStarted` again, because it continues the existing timer rather than starting a new one.

There are some edge cases. Pausing before any start, or after `onFinish` has reset `timedOut`, is a no-op. So is resuming without a pause, and calling pause twice. If the deadline has already passed when pause is called, the remainder clamps to zero. A `CountDownTimer` with zero or negative duration calls `onFinish` straight away on start, so a resume then fires `onPaymentTimeout` at once, as it should. `cancelPaymentTimer` must also clear `timerPaused`. Otherwise a resume after cancel, or after `cleanUp`, would bring the timer back. The clear goes outside the null check, so the flag is reset in every case, and the existing cancel and `timedOut = false` behaviour stays as it is.

No other part of the class changes. `PaymentPresenter` builds `HostInteractor(context, bundle)` and the test does the same with Robolectric extras. Neither needs to change, because the constructor stays the same and the only new public members are methods. Wiring the new calls into the presenter's lifecycle handling is probably the next step, but it belongs elsewhere.

A Robolectric test should pin this down. Start a 10 second timer, advance the clock 4 seconds and pause, then advance well past the original deadline and check that `onPaymentTimeout` was not called. Then resume and advance 6 seconds, and check that it fires exactly once. Further cases: pause followed by `cancelPaymentTimer` then `resumePaymentTimer` must not fire anything. Pausing with no timer must be harmless. While the timer is paused, `onPageFinished` must not call `onTimerStarted` a second time.

@@ -6,6 +6,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -25,6 +26,10 @@
     private boolean triggerReturnUrl;
     private CountDownTimer timeoutTimer;
     private boolean timedOut = false;
+    private long timerDeadline;
+    private long pausedRemaining;
+    private boolean timerPaused = false;
+    private HostView timerView;
 
     private boolean returnUrlDisabled = false;
 
@@ -155,7 +160,17 @@
     }
 
     public void startPaymentTimer(int timeOut, final HostView view) {
-        timeoutTimer = new CountDownTimer(timeOut * 1000, 1000) {
+        timeoutTimer = createPaymentTimer(timeOut * 1000, view);
+        view.onTimerStarted();
+        AppLog.info("HostInteractor", "payment time-out started");
+        timeoutTimer.start();
+        timedOut = true;
+    }
+
+    private CountDownTimer createPaymentTimer(long millis, final HostView view) {
+        timerView = view;
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 AppLog.info("HostInteractor", "goFinish():: payment timer");
@@ -168,10 +183,24 @@
                 AppLog.info("HostInteractor", "onTick():: payment timer");
             }
         };
-        view.onTimerStarted();
-        AppLog.info("HostInteractor", "payment time-out started");
-        timeoutTimer.start();
-        timedOut = true;
+    }
+
+    public void pausePaymentTimer() {
+        if (timeoutTimer != null && timedOut && !timerPaused) {
+            timeoutTimer.cancel();
+            pausedRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            timerPaused = true;
+            AppLog.info("HostInteractor", "payment time-out paused");
+        }
+    }
+
+    public void resumePaymentTimer() {
+        if (timerPaused && timerView != null) {
+            timerPaused = false;
+            timeoutTimer = createPaymentTimer(pausedRemaining, timerView);
+            AppLog.info("HostInteractor", "payment time-out resumed");
+            timeoutTimer.start();
+        }
     }
 
     public void cancelPaymentTimer() {
@@ -179,6 +208,7 @@
             timeoutTimer.cancel();
             timedOut = false;
         }
+        timerPaused = false;
     }
 
     @Override
